When an announcement is opened without its full text, the detail page has to fetch it. If that fetch brings nothing back, the loading animation stops and the page is left blank, with no message and no way to try again except leaving and reopening it. The reader cannot tell a failed load from an empty announcement.

Please make a failed load visible on the page and let the reader retry by tapping the message, as often as needed, without a second request starting while one is running. Announcements that load normally should look as they do now.

The page has two ways to fill itself. If the bean from the intent has both a title and content, the three views are set at once. Otherwise the loading animation starts and an AnnounceDetailTask runs with the bean's groupId and noticeId. Its answer arrives in onPostExecute under id 1001, where the animation stops and the views are filled only if the result is not null. A null result therefore ends in silence: the animation is gone, nothing replaces it, and the comment there says as much.

The cause goes a little deeper than a missing message. The bean is a local variable in initData, so once that method returns, the activity keeps nothing it could use to ask again, short of reading the intent a second time. The call that starts the task also sits inline in the else branch, where nothing else can reach it. A retry needs both: the ids must outlive initData, and starting the fetch must be something the page can do more than once.

For the message itself I want to use the content view. It is where the reader expects the text to appear, and it already has this activity as its click listener, so a plain tap on it already arrives at onClick. A toast would be less work, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A separate error panel would need a layout change, and an automatic retry would keep asking on a dead connection without telling the reader anything. A hint in the content view solves both the visibility and the retry with what the page already has.

The activity does not define onClick itself, yet it passes itself as the listener, so the base class must supply one. That method probably handles the title bar's back button as well, so I must not swallow its clicks. My override acts only when the load has failed and the tapped view is the content view; every other click goes on to the superclass. A tap on the text of a properly loaded announcement thus keeps whatever effect it has today.

A boolean records that the hint is showing. I prefer that to comparing the view's text with the hint, because an announcement could in principle contain the same words, and because the flag also settles double taps. The fetch method clears it before doing anything else, so a second tap while the request is running fails the check and falls through to the superclass instead of starting another task. The flag goes up again only when a null result arrives.

Take a bean with ids but an empty title and empty content, and a fetch that returns null. Under the present lines, the condition in initData is false, the animation starts, the task runs, onPostExecute stops the animation, and all three views remain as they were: blank. Under the new lines the same sequence ends with the content view reading 公告加载失败，点击重试 and the flag set to true. A tap then clears the flag and the hint, starts the animation and runs the task with the same groupId and noticeId. If that attempt returns a bean, its title, formatted time and content are shown; if it returns null again, the hint comes back and can be tapped again.

Now take a bean with the title 停水通知 and the content 周六停水. Both fields are non-empty, so the views are filled directly, before and after the change, and no request is made. The flag stays false for the life of the page, so the retry path can never be entered. AnnouncementListActivity and ChatListActivity both open this page through an ordinary Intent, and neither has to pass anything different.

Some cases deserve a word. A result that is not null but has empty content still counts as loaded and is shown as it is, since the server did answer; calling that a failure would be a guess. A null result may also stand for an announcement that no longer exists, in which case retrying keeps producing the hint, which is still better than an empty page. The early return for a finishing activity stays ahead of everything, so a late failure does not touch the views. An intent with no bean at all still leaves the page blank, because there are no ids to retry with.

Since the three lines that fill the views stand in both initData and onPostExecute, I fold them into one helper while the two branches are being reshaped. Both paths then show an announcement in exactly the same way. The header comment, the remark about plain taps in init and the one about null results all need rewording, because each would otherwise describe the old behaviour.

A test should pin down the failure cycle: a null result under id 1001 shows the hint, one tap starts exactly one new fetch with the same ids, and a second tap before the answer starts none. It should also check that a later good result replaces the hint, and that tapping the content afterwards fetches nothing. One more case should confirm that a complete bean from the intent fills the views without any request.

@@ -2,12 +2,14 @@
  * Shows one announcement's title, formatted time and content. initData reads an AnnounceBean from
  * the "bean" extra and fills the views at once when its title and content are both present.
  * Otherwise it starts the loading animation and fetches the notice by groupId and noticeId with
- * AnnounceDetailTask, whose result comes back through onPostExecute under request id 1001. Links
- * tapped in the content open a web page through onLinkClick.
+ * AnnounceDetailTask, whose result comes back through onPostExecute under request id 1001. When
+ * that fetch brings nothing back, the content view shows a hint, and a tap on it fetches again.
+ * Links tapped in the content open a web page through onLinkClick.
  */
 package com.gardenor.Social;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardenor.Social.Data.AnnounceBean;
@@ -25,6 +27,10 @@
     private TextView mTvTitle;
     private TextView mTvTime;
     private LinkTextView mTvContent;
+    // Carries the ids for the fetch and its retries. Stays null when the intent had the full text.
+    private AnnounceBean mRequestBean;
+    // True while the content view shows the failure hint instead of an announcement.
+    private boolean mLoadFailed;
 
     @Override
     public void setLayout() {
@@ -39,7 +45,8 @@
         mTvTitle = (TextView)findViewById(R.id.tv_detail_title);
         mTvTime = (TextView)findViewById(R.id.tv_detail_time);
         mTvContent = (LinkTextView)findViewById(R.id.tv_detail_text);
-        // URL taps go to onLinkClick, while plain taps on the text go to this activity's onClick.
+        // URL taps go to onLinkClick, while plain taps on the text go to this activity's onClick,
+        // which uses them to retry after a failed fetch.
         mTvContent.setClickLinkCallback(this);
         mTvContent.setOnClickListener(this);
     }
@@ -53,6 +60,16 @@
         params.title = "";
         DisplayUtil.openWebPage(this, params);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Only a tap on the failure hint is handled here, all other clicks belong to the base class.
+        if (mLoadFailed && v == mTvContent) {
+            loadDetail();
+            return;
+        }
+        super.onClick(v);
+    }
     
 
     @Override
@@ -64,16 +81,33 @@
             // A bean with either field empty, such as one carrying only ids, takes the fetch
             // branch.
             if (!TextUtils.isEmpty(bean.noticeTitle) && !TextUtils.isEmpty(bean.noticeContent)) {
-                mTvTitle.setText(bean.noticeTitle);
-                mTvTime.setText(CourseTimeFormatter.formatTime(bean.addTime));
-                mTvContent.setText(bean.noticeContent);
+                showBean(bean);
             }
             else {
-                startLoadingAnim();
-                // The id 1001 here is the one onPostExecute checks before filling the views.
-                new AnnounceDetailTask(this, this, 1001, bean.groupId, bean.noticeId).execute();
+                mRequestBean = bean;
+                loadDetail();
             }
         }
+    }
+
+    private void loadDetail() {
+        // Cleared first, so that a tap during the fetch does not start a second one.
+        mLoadFailed = false;
+        mTvContent.setText("");
+        startLoadingAnim();
+        // The id 1001 here is the one onPostExecute checks before filling the views.
+        new AnnounceDetailTask(this, this, 1001, mRequestBean.groupId, mRequestBean.noticeId).execute();
+    }
+
+    private void showBean(AnnounceBean bean) {
+        mTvTitle.setText(bean.noticeTitle);
+        mTvTime.setText(CourseTimeFormatter.formatTime(bean.addTime));
+        mTvContent.setText(bean.noticeContent);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvContent.setText("公告加载失败，点击重试");
     }
 
     @Override
@@ -82,13 +116,12 @@
         if (isFinishing()) return;
         if (requestId == 1001) {
             stopLoadingAnim();
-            // On a null result the animation has already stopped, but the views stay empty and no
-            // message is shown.
+            // A null result means the fetch failed, so the reader gets a hint to tap for a retry.
             if (result != null) {
-                AnnounceBean bean = (AnnounceBean)result;
-                mTvTitle.setText(bean.noticeTitle);
-                mTvTime.setText(CourseTimeFormatter.formatTime(bean.addTime));
-                mTvContent.setText(bean.noticeContent);
+                showBean((AnnounceBean)result);
+            }
+            else {
+                showLoadFailed();
             }
         }
     }
